When the metal cast is registered twice, tearing down the blast furnace leaves the older cast simulation in the world, still pointing at a dead master. Removing a furnace that has no cast also fails partway through. Removal should tear down every registered cast.

Teardown in onRemove walks the bricks and then loops over subSimulationsForActionMaker to remove the casts. That array only holds the action maker's current cast. withMetalCastSimulation replaces the array on each call, and its own comment admits that a second call leaves only the newer cast there while both stay in allSimulations. The older cast was built with the master, so it is probably registered in the world like the rest. Because onRemove never sees it, it survives the teardown as an orphan.

I could make withMetalCastSimulation append to the array instead of replacing it. But that array is what getSubSimulationForReReferencingActionMaker hands to the action maker on every tick, so appending would change what the tick works on. I want the tick to keep exactly what it gets today. So the master gets a separate list of every cast ever registered, and onRemove iterates that list. The action-maker array stays as it is.

This also covers a master whose cast was never set. Today the array is null in that case. The loop throws after the bricks are gone, and removing is already true, so the master itself is never removed. With an empty list, the loop does nothing and the master is removed. The header comment says the array must be set before removal because removal reads it. That stops being true, so I narrow it to the tick. The comment in withMetalCastSimulation gains a note that both casts go away with the furnace.

Example: casts A and then B are registered. Today onRemove removes the bricks, then B, then the master, and A stays. With the change it removes the bricks, then A, then B, then the master. Example with no cast: today the bricks are removed and then a NullPointerException is thrown. Afterwards the bricks and the master are removed. A test should pin both cases. It should also check that the action-maker array still holds only B.

@@ -3,7 +3,8 @@
  * shared action through its base on each progress tick, and tears the whole structure down when
  * any part is removed. RelationCreator builds the links: it registers bricks and the cast with
  * this master and collects every simulation, master first, into one list. The cast array must be
- * set through withMetalCastSimulation before removal or a tick, since both read it.
+ * set through withMetalCastSimulation before a tick, which reads it; removal tears down every cast
+ * registered, whether or not one is set.
  */
 package cz.lantemex.otherkosmos.tinkering.simulation.action;
 
@@ -28,6 +29,11 @@
      * withMetalCastSimulation.
      */
     private ComplexSubSimulationBase[] subSimulationsForActionMaker;
+    /**
+     * Every metal cast registered through withMetalCastSimulation, removed with the furnace even
+     * when a later cast has replaced it for the action maker.
+     */
+    private final List<ComplexSubSimulationBase> metalCastSimulations = new ArrayList<>();
     private boolean removing;
 
     public BlastFurnaceMasterSimulation(IBlock blockId, Position position)
@@ -65,7 +71,7 @@
                 brickSimulation.getBlockId()));
         }
 
-        for (ComplexSubSimulationBase complexSubSimulationBase : subSimulationsForActionMaker) {
+        for (ComplexSubSimulationBase complexSubSimulationBase : metalCastSimulations) {
             world.removeSimulation(complexSubSimulationBase.getPosition(), new WorldBlockProvider(world,
                 complexSubSimulationBase.getPosition(), complexSubSimulationBase.getBlockId()));
         }
@@ -113,8 +119,9 @@
             BlastFurnaceMetalCastSimulation blastFurnaceMetalCastSimulation = new BlastFurnaceMetalCastSimulation(metalCast,
                 this.masterSimulation);
             // Replaces the array, so a second call leaves only the newer cast with the action
-            // maker, though both stay in the list.
+            // maker, though both stay in the list and both are removed with the furnace.
             this.masterSimulation.subSimulationsForActionMaker = new ComplexSubSimulationBase[] { blastFurnaceMetalCastSimulation };
+            this.masterSimulation.metalCastSimulations.add(blastFurnaceMetalCastSimulation);
             allSimulations.add(blastFurnaceMetalCastSimulation);
             return this;
         }
